The settings tests leave gaps. The saved file is checked for only three fields, so the arrow-name switch and the scale could be lost on save unnoticed. Nothing checks that reopening the settings screen shows the saved values, or that closing it unchanged leaves the file as it was. The fallback test is named for unknown values but never feeds an unknown enum name or an unknown key. Nothing checks that a non-default config survives being written and read back. These cases should be covered, so that a change to saving or parsing cannot drop a user's settings quietly.

The class writes a settings file before the game starts and reads it back on the first tick. It opens the settings screen through the quiver screen's first button, changes two options, closes the screen and reads the file again. A second test feeds a handful of broken inputs to QuiverConfig.fromJson. Together they cover the happy path and the most obvious failures, but several promises the header comment and the test names make are only half kept.

The first weak spot is what the saved file is checked for. After screen.onClose() the test parses the file and asserts hudEnabled, hudVisibility and hudAnchor. The start file also sets hudScale and showArrowName. If saving wrote only the fields the screen touched, or wrote the scale back as the raw "x300", these assertions would still pass. I want the saved config to hold showArrowName as true and hudScale as HudScale.GAME. The strongest single check is that the saved JSON equals QuiverConfig.get().toJson(), which compares every field at once.

The second gap is the live config. The comment says setting an option changes the live config straight away, but only hudEnabled is checked live. I add the same check for hudVisibility. That shows the enum option, which is a different kind of OptionInstance, writes through too.

Third, the screen is only opened once, so nothing shows that it reads its starting values from the config rather than from hard-coded defaults. I want to reopen it after the save and check that the enabled option reads false and the visibility option reads HudVisibility.ON_CHANGE. Then I close it without touching anything and check that the file still parses to the same JSON. A screen that saved its own stale defaults on close would undo the user's changes, and this catches that.

Reopening needs the same steps as the first opening: use the item, find the QuiverScreen, press its first child, check the server left the QuiverMenu, and expect a QuiverConfigScreen. Copying those steps would repeat the ImageButton cast and the comment explaining it. So I move them into a private static helper that returns the screen, and both openings call it. The quiver given at slot 0 stays in the main hand, so a second Game.useItem should open the quiver screen again. That probably holds because the first close left no screen open, which the existing assertNull shows.

Reading an option's value back is a typing question. The option helper returns OptionInstance<T> with T left to the caller. I assign it to an OptionInstance<Boolean> and an OptionInstance<HudVisibility> before calling get(). That avoids overload ambiguity in assertEquals and lets assertFalse take the Boolean directly.

The fallback test is named missingBrokenOrUnknownValuesFallBackToTheDefaults, but its inputs are null, blank text, broken JSON, a JSON null and a wrongly typed field. None of them is an unknown value. The start file shows one case indirectly: "x300" as a scale comes back as HudScale.GAME. That is only checked through the whole game start. I pin it as a plain parse: fromJson of {"hudScale": "x300"} gives HudScale.GAME. Then I add a document with an unknown visibility name, an unknown anchor name, a key the config does not have and a real field set to true. Visibility should come back as HOLDING_WEAPON, the default the partial case already names. The anchor should equal new QuiverConfig().hudAnchor, because I do not want to hard-code an anchor default the file does not state. invertScroll should be true, which shows the stray key did not make the whole document fall back.

For example, {"hudVisibility": "sometimes", "hudAnchor": "nowhere", "noSuchKey": 1, "invertScroll": true} is never tested today. Under the new lines it must give HOLDING_WEAPON, the default anchor and invertScroll true. This matches how the partial case treats an explicit null, so the two kinds of bad value behave the same. A parser that threw on the unknown key and fell back to a fresh config would fail the invertScroll check.

I also want a round-trip test that does not start from a fresh config. The fallback test compares everything against new QuiverConfig().toJson(). A toJson that always printed defaults would agree with a fromJson that always returned them. So I build a non-default config through fromJson, with hudEnabled false, visibility on_change, anchor above_hotbar, invertScroll and showArrowName true and showFullnessBar false. I write it with toJson and read it back, and the JSON and the individual fields must match. The enum names are lower case, following the "above_hotbar" the start file already relies on. I build the config from JSON rather than by assigning fields, because the tests here only ever read the fields. A fresh config must also round-trip, which pins the default side.

I considered a test that writes a broken file before startup to check the game falls back at launch. The class starts the game once in @BeforeAll with a valid file, and the first test depends on that file, so a second start is not possible here. The parse-level fallback cases cover the same logic without a restart.

Nothing else in the file needs to change. The @AfterAll cleanup still deletes the one file, and the new round-trip test does not touch disk. The header comment gets a sentence on the reopen check and on round trips and unknown values, so it still describes what the class checks. No existing assertion is removed or loosened. Apart from the header comment, the only existing lines that change are the screen-opening steps, which move into the helper unchanged, with the same assertFalse on the server's menu still in them.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings file and the settings screen: a file written before the game starts is read
  * on the first tick, the screen opened from the quiver screen's first button saves its changes on
- * close, and bad JSON falls back to defaults. The class starts the game itself rather than
+ * close and shows the saved values when opened again, configs survive being written and read
+ * back, and bad JSON or unknown values fall back to defaults. The class starts the game itself rather than
  * extending FabricGameTest, writing the file before Play.start so it is already there on the first
  * tick. It deletes the file after all its tests end.
  */
@@ -65,6 +66,16 @@
                 .findFirst().orElseThrow();
     }
 
+    private static QuiverConfigScreen openSettingsFromGear() {
+        Game.useItem(InteractionHand.MAIN_HAND);
+        // The screen's first child is an ImageButton; pressing it closes the quiver menu on the
+        // server and opens the settings screen.
+        QuiverScreen quiverScreen = assertInstanceOf(QuiverScreen.class, Play.minecraft().screen);
+        ((ImageButton) quiverScreen.children.get(0)).onPress();
+        assertFalse(Play.server().containerMenu instanceof QuiverMenu);
+        return assertInstanceOf(QuiverConfigScreen.class, Play.minecraft().screen);
+    }
+
     @Test
     void theFileIsReadOnTheFirstTickAndTheScreenFromTheGearSavesIt() throws IOException {
         QuiverConfig config = QuiverConfig.get();
@@ -73,18 +84,13 @@
         assertTrue(config.showArrowName);
 
         Play.give(0, Play.quiver(QuiverTier.LEATHER, 0));
-        Game.useItem(InteractionHand.MAIN_HAND);
-        // The screen's first child is an ImageButton; pressing it closes the quiver menu on the
-        // server and opens the settings screen.
-        QuiverScreen quiverScreen = assertInstanceOf(QuiverScreen.class, Play.minecraft().screen);
-        ((ImageButton) quiverScreen.children.get(0)).onPress();
-        assertFalse(Play.server().containerMenu instanceof QuiverMenu);
-        QuiverConfigScreen screen = assertInstanceOf(QuiverConfigScreen.class, Play.minecraft().screen);
+        QuiverConfigScreen screen = openSettingsFromGear();
 
         // Setting an option changes the live config straight away, before the screen closes.
         option(screen, "options.quiver.hud_enabled").set(false);
         option(screen, "options.quiver.hud_visibility").set(HudVisibility.ON_CHANGE);
         assertFalse(QuiverConfig.get().hudEnabled);
+        assertEquals(HudVisibility.ON_CHANGE, QuiverConfig.get().hudVisibility);
         // Closing saves the file; reading it back shows both changes plus the anchor loaded from
         // the first file.
         screen.onClose();
@@ -93,6 +99,22 @@
         assertFalse(saved.hudEnabled);
         assertEquals(HudVisibility.ON_CHANGE, saved.hudVisibility);
         assertEquals(HudAnchor.ABOVE_HOTBAR, saved.hudAnchor);
+        // The fields the screen left alone are saved as loaded, and the file holds exactly the
+        // live config.
+        assertTrue(saved.showArrowName);
+        assertEquals(HudScale.GAME, saved.hudScale);
+        assertEquals(QuiverConfig.get().toJson(), saved.toJson());
+
+        // Opening the screen again shows the saved values, and closing it without changes writes
+        // the same settings back.
+        screen = openSettingsFromGear();
+        OptionInstance<Boolean> enabled = option(screen, "options.quiver.hud_enabled");
+        OptionInstance<HudVisibility> visibility = option(screen, "options.quiver.hud_visibility");
+        assertFalse(enabled.get());
+        assertEquals(HudVisibility.ON_CHANGE, visibility.get());
+        screen.onClose();
+        assertNull(Play.minecraft().screen);
+        assertEquals(saved.toJson(), QuiverConfig.fromJson(Files.readString(FILE)).toJson());
     }
 
     @Test
@@ -108,5 +130,36 @@
         assertEquals(HudVisibility.HOLDING_WEAPON, partial.hudVisibility);
         assertTrue(partial.invertScroll);
         assertTrue(partial.showFullnessBar);
+
+        // A scale name the config does not know comes back as HudScale.GAME, as it does when the
+        // first file is read.
+        assertEquals(HudScale.GAME, QuiverConfig.fromJson("{\"hudScale\": \"x300\"}").hudScale);
+        // Unknown enum names fall back to their defaults, and a key the config does not have is
+        // ignored without disturbing the fields next to it.
+        QuiverConfig unknown = QuiverConfig.fromJson(
+                "{\"hudVisibility\": \"sometimes\", \"hudAnchor\": \"nowhere\", \"noSuchKey\": 1, \"invertScroll\": true}");
+        assertEquals(HudVisibility.HOLDING_WEAPON, unknown.hudVisibility);
+        assertEquals(new QuiverConfig().hudAnchor, unknown.hudAnchor);
+        assertTrue(unknown.invertScroll);
+    }
+
+    @Test
+    void aConfigWrittenAndReadBackIsUnchanged() {
+        // A fresh config and one with several fields away from their defaults both survive
+        // toJson followed by fromJson.
+        QuiverConfig fresh = new QuiverConfig();
+        assertEquals(fresh.toJson(), QuiverConfig.fromJson(fresh.toJson()).toJson());
+
+        QuiverConfig changed = QuiverConfig.fromJson("{\"hudEnabled\": false, \"hudVisibility\": \"on_change\", "
+                + "\"hudAnchor\": \"above_hotbar\", \"invertScroll\": true, \"showArrowName\": true, "
+                + "\"showFullnessBar\": false}");
+        QuiverConfig back = QuiverConfig.fromJson(changed.toJson());
+        assertEquals(changed.toJson(), back.toJson());
+        assertFalse(back.hudEnabled);
+        assertEquals(HudVisibility.ON_CHANGE, back.hudVisibility);
+        assertEquals(HudAnchor.ABOVE_HOTBAR, back.hudAnchor);
+        assertTrue(back.invertScroll);
+        assertTrue(back.showArrowName);
+        assertFalse(back.showFullnessBar);
     }
 }
